When a side stalls, the stall watch dumps its stack every 500ms and later logs only "stall ended: Nms total". Nothing says whether the thread was running, blocked on a monitor or parked, which lock it waited for or who held that lock, or how much of the stall went to garbage collection. The ten-second summary also never mentions stalls. I want each dump to show the thread state and the contended lock, plus the owner's stack. I want each ended stall to come with a short profile. I want the window summary to count stalls, so a lock fight between client and server can be told from GC or slow code.

Today the sampler does three things with a stalled side. It adds the sample to the window histograms, exactly as it does for a healthy one. It prints the raw stack at most every 500ms. When a fresh beat finally shows up, it logs one line with the stall's length. The dump header reads "stalled Nms; stack of NAME:" followed by up to 30 frames. That is enough when the leaf frame is plainly our own busy code. It tells little when the leaf is Object.wait, Unsafe.park or a synchronized entry, because the lock and its holder are missing.

Two features of this program make that gap matter. There are exactly two watched threads, the client and the server, and both call in from the same mod. The classic cause of a stall in such a setup is one of them waiting on a monitor the other holds. Thread.getStackTrace cannot show that. The java.lang.management ThreadMXBean can: a ThreadInfo carries the thread state, the lock name, and the owner's id and name. The file already uses ManagementFactory for GC beans, so staying inside java.lang.management adds no new dependency. It only needs ThreadInfo and ThreadMXBean imported.

The second missing piece is a view of the whole stall. A 2s stall produces about four dumps near 150, 650, 1150 and 1650ms. Each is a snapshot, and nothing sums up where the time went. The window histograms do not help either, since they mix stalled and healthy samples over ten seconds. So while a stall lasts I keep a small profile per side: the number of stalled samples, a count per thread state, a count per contended lock, and a count of the first frame in our code. I log it right after the existing "stall ended" line, which I keep word for word so anything grepping for it still matches. The profile line comes after it as a separate "stall profile:" line.

GC time during the stall is the third question. The obvious approach is to read gcMillis when the stall is detected. But detection comes at least 100 or 150ms after the last beat, so a collection that caused the stall could already be finished and never counted. Instead, run() reads gcMillis once per sample and passes the reading into sample(). Whenever a sample first sees a new beat, the reading is stored on the side as beatGc. When a stall starts, its stallStart is that same beat, so beatGc is the GC total about one sample period after the stall began. The GC figure in the profile is the reading at the ending sample minus that base. The window summary reuses the same per-sample reading rather than calling gcMillis a second time. This puts a GC bean walk on every 20ms tick, which is acceptable for a diagnostic that is off unless the property is set.

The ThreadInfo lookup happens only for samples past the stall threshold. I use getThreadInfo(id) without a stack, since the stack already comes from getStackTrace. A healthy side pays nothing extra. If the thread has just died the lookup returns null, and I fall back to Thread.getState and record no lock. I use t.getId() because it exists on every Java version the loader may run.

For the dump itself, the header gains the state in parentheses. When the thread waits on something, it also gains "waiting on LOCK held by OWNER", or just the lock when nobody owns it. After the capped frame list, if the ThreadInfo names an owner (getLockOwnerId is not -1), I fetch that owner with a depth of MAX_FRAMES and print its name, its state and its frames, indented one step further. This changes the header text, and that is the point of the request. The frame lines and the "... N more" tail are unchanged.

The ours frame is currently declared inside the stack.length > 0 block. I move the declaration just above it so the stall profile can count it too. The window histograms still skip an empty stack exactly as before, because the stack.length > 0 block still guards both merges.

Stall bookkeeping for the window works like this. endStall adds the stall's length to a count, a total and a maximum. report(), which now receives now, logs a second line per side when at least one stall ended in the window or one is still running. That line gives stalls, stalled, longest and ongoing. A stall is counted in the window where it ends. A stall still open at the window boundary appears only as its age so far, so no stall is counted twice. These three figures reset with the other per-window figures. The stall state and the profile carry over, and I widen the existing reset comment to say so.

Take an example. The server beats at 0ms and next at 400ms, with samples every 20ms. Under the current lines the sample near 120ms sees quiet past 100ms, sets stallStart to the 0ms beat and dumps. No second dump follows before the sample that sees the 400ms beat, since 500ms have not passed since the first. That sample logs "SERVER stall ended: 400ms total". Under the new lines the dump header also says, say, "(BLOCKED) waiting on java.lang.Object@... held by" the client thread's name, followed by the client's stack. The stalled samples from roughly 120 to 400ms, about fourteen of them, are profiled. The end produces the same 400ms line plus "stall profile: samples=14 gc=0ms | states: BLOCKEDx14 | locks: ...x14 | ours: ...". If no collection ran, the GC figure is zero.

Now a second case: a client frame that stays RUNNABLE for 180ms inside our own code while a 120ms young collection runs. The current output shows one dump. It cannot separate the collector's share from the code's. The new profile shows samples=1 or 2 and gc=120ms, with RUNNABLE states and no locks. That points at GC pressure rather than contention.

Some edge cases need thought. A stall whose thread dies is still never ended, because sample() returns early for a dead thread, as the existing comment says, so its profile is never logged. I leave that rule alone. A thread parked without a blocker has no lock name, so describeLock returns null and only the state is counted. Lock names include an identity hash, so the same monitor keeps one histogram key for the whole stall. Only the top three locks are printed, since a stall normally contends on a single one. The first sample past the threshold both resets the profile and counts itself, so samples is never zero when a profile is logged.

A test should pin down a few things. The "stall ended" line must stay unchanged and the profile must follow it. A stall spanning a window boundary must count once, in the window where it ends, and show as ongoing before that. With a thread blocked on a monitor held by another thread, the dump should name the lock, the owner and the owner's frames. The GC figure must never be negative, which holds because collection time totals only grow.

The class comment gains a mention of the state, the lock, the owner's stack, the per-stall profile and the stall figures in the summary, so it matches what the sampler now does.

@@ -2,6 +2,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,8 +14,10 @@
  * The client and server threads only store a heartbeat; a daemon thread samples
  * both threads' stacks every 20ms, keeps histograms of the first frame in our code
  * and of the leaf frame, dumps the stack of a side that has been quiet longer than
- * its stall threshold, and logs a summary of tick gaps, histograms, GC time and
- * heap usage every ten seconds.
+ * its stall threshold together with its thread state and the lock it waits on (and
+ * the stack of that lock's owner), profiles each stall while it lasts and logs the
+ * profile when it ends, and logs a summary of tick gaps, histograms, stalls, GC time
+ * and heap usage every ten seconds.
  */
 public final class StallWatch {
 
@@ -34,6 +38,8 @@
     private static final long WINDOW_NS = 10_000_000_000L;
     /** Stack frames printed per dump. */
     private static final int MAX_FRAMES = 30;
+    /** Thread state and lock lookups for stalled threads. */
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     /** Per-side heartbeat and statistics. Only the beat fields are written by the
      *  watched thread; everything else is touched by the sampler thread alone. */
@@ -56,6 +62,19 @@
         long[] gaps = new long[1024];
         int gapCount;
         int slowTicks;
+        /** GC total as read by the sample that first saw the newest beat. */
+        long beatGc;
+        // Profile of the stall in progress, counting only samples past the stall threshold:
+        // reset when a stall starts, logged when it ends.
+        int stallSamples;
+        long stallGcBase;
+        final Map<String, Integer> stallStates = new HashMap<>();
+        final Map<String, Integer> stallLocks = new HashMap<>();
+        final Map<String, Integer> stallOurs = new HashMap<>();
+        // Stalls that ended in the current window.
+        int stallCount;
+        long stallTotalNs;
+        long stallMaxNs;
 
         Side(String name, long stallNs) { this.name = name; this.stallNs = stallNs; }
     }
@@ -106,23 +125,24 @@
                 return;
             }
             long now = System.nanoTime();
-            sample(CLIENT, now);
-            sample(SERVER, now);
+            // Read every sample so a stall's GC time can start from the sighting of its last beat.
+            long gc = gcMillis();
+            sample(CLIENT, now, gc);
+            sample(SERVER, now, gc);
             if (now - windowStart >= WINDOW_NS) {
-                long gcNow = gcMillis();
-                report(CLIENT);
-                report(SERVER);
+                report(CLIENT, now);
+                report(SERVER, now);
                 Runtime rt = Runtime.getRuntime();
                 Constants.LOG.info("[SR-STALL] window {}s gc={}ms heap={}/{}MB",
-                        (now - windowStart) / 1_000_000_000L, gcNow - gcBase,
+                        (now - windowStart) / 1_000_000_000L, gc - gcBase,
                         (rt.totalMemory() - rt.freeMemory()) >> 20, rt.totalMemory() >> 20);
-                gcBase = gcNow;
+                gcBase = gc;
                 windowStart = now;
             }
         }
     }
 
-    private static void sample(Side side, long now) {
+    private static void sample(Side side, long now, long gc) {
         Thread t = side.thread;
         long beat = side.beat;
         // A beat of 0 means the side has never beaten; a dead thread is skipped without ending its
@@ -139,15 +159,17 @@
                 if (gap > 55_000_000L) side.slowTicks++;
             }
             side.prevBeat = beat;
+            side.beatGc = gc;
         }
         long quiet = now - beat;
 
         // May be empty, for instance once the thread has ended; the histograms then skip this
         // sample.
         StackTraceElement[] stack = t.getStackTrace();
+        // Kept outside the block so the stall profile below can count it too.
+        String ours = null;
         if (stack.length > 0) {
             // First frame of our code, plus the leaf frame.
-            String ours = null;
             for (StackTraceElement f : stack) {
                 if (f.getClassName().startsWith("dev.pritavan")) {
                     ours = shortName(f);
@@ -161,24 +183,36 @@
         // A stall ends at the first sample that sees a fresh beat; its length runs from the last
         // beat before it to that beat, e.g. beats at 0 and 400ms log 400ms.
         if (quiet <= side.stallNs) {
-            if (side.stallStart != 0L) {
-                Constants.LOG.info("[SR-STALL] {} stall ended: {}ms total",
-                        side.name, (beat - side.stallStart) / 1_000_000);
-                side.stallStart = 0L;
-            }
+            if (side.stallStart != 0L) endStall(side, beat, gc);
             return;
         }
         if (side.stallStart == 0L) {
             side.stallStart = beat;
             side.lastDump = 0L;
-        }
+            side.stallSamples = 0;
+            // GC counts from the sighting of the last beat, so collections early in the stall count.
+            side.stallGcBase = side.beatGc;
+            side.stallStates.clear();
+            side.stallLocks.clear();
+            side.stallOurs.clear();
+        }
+        // Only stalled samples pay for the thread info lookup; it is null once the thread has ended.
+        ThreadInfo info = THREADS.getThreadInfo(t.getId());
+        String state = info != null ? info.getThreadState().name() : t.getState().name();
+        String lock = info != null ? describeLock(info) : null;
+        side.stallSamples++;
+        side.stallStates.merge(state, 1, Integer::sum);
+        if (lock != null) side.stallLocks.merge(lock, 1, Integer::sum);
+        if (ours != null) side.stallOurs.merge(ours, 1, Integer::sum);
         // While one stall lasts, dumps repeat at most every 500ms: a 2s stall first caught at
         // 150ms dumps near 150, 650, 1150 and 1650ms.
         if (now - side.lastDump > REDUMP_NS) {
             side.lastDump = now;
             StringBuilder sb = new StringBuilder();
             sb.append("[SR-STALL] ").append(side.name).append(" stalled ").append(quiet / 1_000_000)
-                    .append("ms; stack of ").append(t.getName()).append(':');
+                    .append("ms; stack of ").append(t.getName()).append(" (").append(state).append(')');
+            if (lock != null) sb.append(" waiting on ").append(lock);
+            sb.append(':');
             // Prints up to 30 frames, then the rest as a count: 42 frames give 30 lines and "...
             // 12 more".
             int n = 0;
@@ -189,11 +223,15 @@
                     break;
                 }
             }
+            // The lock owner is often the other watched thread; its stack shows what holds us up.
+            if (info != null && info.getLockOwnerId() != -1L) {
+                appendOwner(sb, info);
+            }
             Constants.LOG.info(sb.toString());
         }
     }
 
-    private static void report(Side s) {
+    private static void report(Side s, long now) {
         if (s.gapCount == 0 && s.topHist.isEmpty()) return;
         long[] g = Arrays.copyOf(s.gaps, s.gapCount);
         Arrays.sort(g);
@@ -203,11 +241,60 @@
         long max = g.length > 0 ? g[g.length - 1] / 1_000_000 : 0;
         Constants.LOG.info("[SR-STALL] {} ticks={} gapP50={}ms gapMax={}ms slow(>55ms)={} | ours: {} | top: {}",
                 s.name, s.gapCount, p50, max, s.slowTicks, topEntries(s.oursHist, 6), topEntries(s.topHist, 6));
-        // Only per-window figures reset; stall state, prevBeat and the last dump time carry over.
+        // A stall counts in the window where it ends; one still running shows only its age so far.
+        if (s.stallCount > 0 || s.stallStart != 0L) {
+            Constants.LOG.info("[SR-STALL] {} stalls={} stalled={}ms longest={}ms ongoing={}ms",
+                    s.name, s.stallCount, s.stallTotalNs / 1_000_000, s.stallMaxNs / 1_000_000,
+                    s.stallStart != 0L ? (now - s.stallStart) / 1_000_000 : 0L);
+        }
+        // Only per-window figures reset; stall state and profile, prevBeat and the last dump time
+        // carry over.
         s.oursHist.clear();
         s.topHist.clear();
         s.gapCount = 0;
         s.slowTicks = 0;
+        s.stallCount = 0;
+        s.stallTotalNs = 0L;
+        s.stallMaxNs = 0L;
+    }
+
+    /**
+     * Logs the end of a stall, then its profile (stalled samples, GC time since the last beat was
+     * seen, thread states, contended locks and our frames), and adds it to the window's figures.
+     */
+    private static void endStall(Side side, long beat, long gc) {
+        long length = beat - side.stallStart;
+        Constants.LOG.info("[SR-STALL] {} stall ended: {}ms total",
+                side.name, length / 1_000_000);
+        Constants.LOG.info("[SR-STALL] {} stall profile: samples={} gc={}ms | states: {} | locks: {} | ours: {}",
+                side.name, side.stallSamples, gc - side.stallGcBase, topEntries(side.stallStates, 6),
+                topEntries(side.stallLocks, 3), topEntries(side.stallOurs, 6));
+        side.stallCount++;
+        side.stallTotalNs += length;
+        if (length > side.stallMaxNs) side.stallMaxNs = length;
+        side.stallStart = 0L;
+    }
+
+    /**
+     * "lock held by owner" for a thread blocked or waiting on a lock, the lock alone when no thread
+     * owns it, or null when the thread waits on nothing.
+     */
+    private static String describeLock(ThreadInfo info) {
+        String lock = info.getLockName();
+        if (lock == null) return null;
+        String owner = info.getLockOwnerName();
+        return owner != null ? lock + " held by " + owner : lock;
+    }
+
+    /** Appends the name, state and up to 30 frames of the thread owning the awaited lock. */
+    private static void appendOwner(StringBuilder sb, ThreadInfo info) {
+        ThreadInfo owner = THREADS.getThreadInfo(info.getLockOwnerId(), MAX_FRAMES);
+        if (owner == null) return;
+        sb.append("\n[SR-STALL]   lock owner ").append(owner.getThreadName())
+                .append(" (").append(owner.getThreadState()).append("):");
+        for (StackTraceElement f : owner.getStackTrace()) {
+            sb.append("\n[SR-STALL]     at ").append(f);
+        }
     }
 
     /**
